The alarm clock test that goes through the UI takes its expected time from the alarm model and the machine's own clock. It can therefore agree with a wrong model, and its outcome depends on when it is run. It should start from a known date and compare against calendar dates that can be read off the test. Some everyday cases are also untested: a one-off alarm that never had a day ticked, setting a second time over the first, several chosen days, each weekday by itself, and an alarm that falls in the next year. All existing checks must stay.

The UI alarm test starts the app on whatever time the machine has, sets 06:30, ticks Monday, and then builds expected from AlarmModel(6, 30, true, ...).nextAlarmDate. The scheduled trigger is compared with that value. Both sides probably come from the same calculation, so the comparison shows that the UI passes on what the model says, and nothing about whether the date is right. The comment above it says as much.

Suppose the model were to treat index 0 as Tuesday. With the present lines, expected becomes a Tuesday 06:30, the app schedules the same Tuesday, the clock moves to one minute after it, and the later check against expected.plusWeeks(1) moves along by the same week. The UI test is satisfied throughout. Only the separate model test, which checks mondays against 14 December 2026, would object. I want the UI test to object as well.

The second weakness is time. The file comment promises a clock that is fixed beforehand, but this test only fixes it after the alarm has been set, switched off and switched on again. If the app computes its trigger just before Monday 06:30 and the test builds expected just after, the two are a week apart and the wait can never be satisfied. That is a rare moment, but a test should not have one.

The model test already has a good starting point: Friday 11 December 2026 at 08:00. I use that same moment for the UI tests. A small openAlarmClock helper fixes the clock there, starts the activity, opens the alarm entry and waits for AlarmFragment to have a view. Fixing the clock before the activity starts matters, because anything the app computes while starting up then already sees the known Friday.

With this start the Monday alarm has one right answer, 14 December at 06:30, and I write it down as december(14, 6, 30). The model that thinks Monday is Tuesday now schedules the 15th, and the first wait fails instead of passing. After the alarm goes off, the next one must be on the 21st. Once Monday is unticked with the clock at Monday 06:31, the one-off alarm must be on the 15th.

I could drop the model from the UI test altogether now that the dates are literal. I prefer to keep it as a second assertion beside the literal dates of the 14th and the 15th, since the present lines do tie the UI to the model and I do not want to lose that link. Each such place then states the date, checks that the scheduled trigger has it, and checks that the model gives it too.

Another route would be to leave the system clock running and work out the coming Monday in the test with date arithmetic. That would be independent of the model, but it would be a second implementation of the same rule with its own chance of mistakes, and the race around 06:30 would remain. Literal dates are easier to read and to trust.

There is one wait I can tighten at no cost. After the switch is turned back on, the test only waits for some alarm to exist. Since the clock is still at Friday 08:00, that alarm has to be the same Monday the 14th, so I wait for exactly that time. An app that forgot the chosen day while switched off and came back with a plain next 06:30, which is Saturday the 12th, would pass that wait today and would not pass it then.

The present UI test reaches the one-off behaviour only by unticking the last day of a repeating alarm. The more ordinary path is to set a time and tick nothing. I add that case with 21:15, which is still ahead on the Friday, so the trigger is the 11th at 21:15. After it is sent, playback must start, nothing may remain scheduled and the switch must be off. Before firing I also check that the switch is on, because otherwise the final check could pass on a switch that never moved. That needs assertTrue beside the existing assertFalse. I rely on onTimeSet switching the alarm on by itself; the present test's first tap on the switch turns an alarm off, so this is probably so, but it has to be confirmed when the test runs.

Setting a second time is the other path I want covered. The first time is 21:15 today and the second 06:30, which has passed, so the alarm has to move to Saturday the 12th. The order is deliberate: the new trigger is later than the old one, so a leftover 21:15 alarm would probably still come first and the wait would not be met. I also check that exactly one alarm is scheduled, in case a leftover hides behind the new one.

For the model itself, only mondays and fridays are tried today, each as a single chosen day. Taking every weekday alone from Friday 08:00 at 07:00 gives 14, 15, 16, 17, 18, 12 and 13 December for indices 0 to 6. Writing the seven dates as a list covers the whole index mapping, including Thursday, which is yesterday and so lies six days ahead, and Friday, whose 07:00 has just passed and which waits a full week.

Several chosen days are a different risk, since a search can stop at the first ticked entry instead of the earliest date. With Monday and Saturday ticked, Monday is first in the list but Saturday the 12th is nearer, so AlarmModel(7, 0, true, week(0, 5)) must give the 12th. With Monday and Friday ticked, 07:00 gives Monday the 14th because today's has gone, while 20:00 still gives today. These show that the choice depends on the time as well as the day.

The last model case is the end of the year. From Thursday 31 December at 08:00, a one-off 07:00 must be 1 January 2027, and a Monday alarm 4 January. Code that adds to a day of the month, or looks up a weekday within a week, can go wrong exactly here, and the mid-month dates never touch it. I leave out the case where the clock stands exactly at the alarm time, because nothing in these lines says whether that counts as ahead.

The helpers stay small: nextTrigger reads the due time or null, december writes a date in the test month, and week ticks the chosen days, which replaces the three hand-built lists. The file comment has to change, because it should now say which tests run on the fixed Friday and that the sleep timer test still starts on system time. The @After hook already returns Joda to the system clock, so fixing it earlier needs no further cleaning up. The one thing to watch is whether the app starts properly with its clock at that date; it probably does, as the present test already plays the stream under a fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm clock and sleep timer through the UI and checks what reaches the shadow
- * AlarmManager. Scheduled alarms are fired by sending their PendingIntent directly. Joda's clock
- * is fixed beforehand so the app computes the next occurrence from a known now.
- * AlarmModel.nextAlarmDate is also checked alone against a fixed Friday 08:00. The @After hook
+ * AlarmManager. Scheduled alarms are fired by sending their PendingIntent directly. The alarm
+ * tests fix Joda's clock at Friday, 11 December 2026, 08:00 before the app starts, so the expected
+ * times are plain calendar dates. The sleep timer test starts on system time.
+ * AlarmModel.nextAlarmDate is also checked alone, from that Friday and from 31 December. The @After hook
  * returns Joda to the system clock, so a fixed time cannot leak into the next test.
  */
 package at.zalrizo.radiofm4.alarm
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,28 @@
      * tests read and fire.
      */
     private fun alarms(main: MainActivity) = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Gives the time in milliseconds at which the next alarm is due, or null if none is scheduled. */
+    private fun nextTrigger(main: MainActivity) = alarms(main).peekNextScheduledAlarm()?.triggerAtTime
+
+    /** Gives a time in December 2026, in which the 11th is a Friday. */
+    private fun december(day: Int, hour: Int, minute: Int) = DateTime(2026, 12, day, hour, minute)
+
+    /** Gives the seven days of the week with those in [chosen] ticked. Index 0 is Monday. */
+    private fun week(vararg chosen: Int) = (0..6).map { AlarmDay(it, it in chosen) }
+
+    /** Fixes the clock at Friday 08:00, then starts the app and opens the alarm clock. */
+    private fun openAlarmClock(): MainActivity {
+        DateTimeUtils.setCurrentMillisFixed(december(11, 8, 0).millis)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMoreEntry(main, main.getString(R.string.alarm_clock))
+        waitFor { screen(main) is AlarmFragment && screen(main)!!.view != null }
+        return main
+    }
+
+    /** Calls onTimeSet directly instead of going through a time picker dialog. */
+    private fun setTime(main: MainActivity, hour: Int, minute: Int) =
+        (screen(main) as AlarmFragment).onTimeSet(TimePicker(main), hour, minute)
 
     /** Opens the More tab and taps the entry titled [title]. */
     private fun openMoreEntry(main: MainActivity, title: String) {
@@ -68,26 +92,23 @@
 
     @Test
     fun theAlarmIsScheduledCancelledAndPlaysLiveWhenItGoesOff() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openMoreEntry(main, main.getString(R.string.alarm_clock))
-        waitFor { screen(main) is AlarmFragment && screen(main)!!.view != null }
-        val fragment = screen(main) as AlarmFragment
-
-        // onTimeSet is called directly with 06:30 instead of going through a time picker dialog.
-        fragment.onTimeSet(TimePicker(main), 6, 30)
+        val main = openAlarmClock()
+
+        setTime(main, 6, 30)
         main.findViewById<View>(R.id.repeat).performClick()
         main.findViewById<View>(R.id.monday).performClick()
-        // Index 0 is Monday, which matches the day the test taps. The expected time comes from the
-        // model itself, so the test checks that the UI schedules what the model computes.
-        val expected = AlarmModel(6, 30, true, (0..6).map { AlarmDay(it, it == 0) }).nextAlarmDate
-        waitFor { alarms(main).peekNextScheduledAlarm()?.triggerAtTime == expected.millis }
+        // From Friday the 11th the coming Monday is the 14th. The UI and the model must both say so.
+        val expected = december(14, 6, 30)
+        waitFor { nextTrigger(main) == expected.millis }
+        assertEquals(expected, AlarmModel(6, 30, true, week(0)).nextAlarmDate)
 
         main.findViewById<View>(R.id.alarm_switch).performClick()
         // Switching the alarm off must remove the scheduled alarm, not merely flag it.
         waitFor { alarms(main).peekNextScheduledAlarm() == null }
 
         main.findViewById<View>(R.id.alarm_switch).performClick()
-        waitFor { alarms(main).peekNextScheduledAlarm() != null }
+        // Switched on again, the alarm must still be the one for Monday.
+        waitFor { nextTrigger(main) == expected.millis }
         // The clock is set one minute past the alarm, so the next Monday occurrence the app
         // computes is a week later, as the assertion below expects.
         DateTimeUtils.setCurrentMillisFixed(expected.plusMinutes(1).millis)
@@ -96,16 +117,43 @@
         alarms(main).peekNextScheduledAlarm()!!.operation!!.send()
         waitFor { main.playerViewModel.playerState.value?.state == PlaybackStateCompat.STATE_PLAYING }
         assertEquals(PlayerMode.LIVE, main.playerViewModel.currentPlayerMode.value)
-        assertEquals(expected.plusWeeks(1).millis, alarms(main).peekNextScheduledAlarm()?.triggerAtTime)
+        assertEquals(december(21, 6, 30).millis, nextTrigger(main))
 
         // With no day left it goes off once, and is then switched off.
         main.findViewById<View>(R.id.monday).performClick()
         // With Monday unticked and the clock at Monday 06:31, the plain next 06:30 is the
         // following day.
-        waitFor { alarms(main).peekNextScheduledAlarm()?.triggerAtTime == AlarmModel(6, 30).nextAlarmDate.millis }
+        waitFor { nextTrigger(main) == december(15, 6, 30).millis }
+        assertEquals(december(15, 6, 30), AlarmModel(6, 30).nextAlarmDate)
         alarms(main).peekNextScheduledAlarm()!!.operation!!.send()
         waitFor { alarms(main).peekNextScheduledAlarm() == null }
         assertFalse(main.findViewById<CompoundButton>(R.id.alarm_switch).isChecked)
+    }
+
+    @Test
+    fun anAlarmWithoutRepeatGoesOffOnceAndIsSwitchedOff() {
+        val main = openAlarmClock()
+        setTime(main, 21, 15)
+        // 21:15 is still ahead on the Friday.
+        waitFor { nextTrigger(main) == december(11, 21, 15).millis }
+        assertTrue(main.findViewById<CompoundButton>(R.id.alarm_switch).isChecked)
+
+        DateTimeUtils.setCurrentMillisFixed(december(11, 21, 16).millis)
+        alarms(main).peekNextScheduledAlarm()!!.operation!!.send()
+        waitFor { main.playerViewModel.playerState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        waitFor { nextTrigger(main) == null }
+        assertFalse(main.findViewById<CompoundButton>(R.id.alarm_switch).isChecked)
+    }
+
+    @Test
+    fun settingAnotherTimeMovesTheAlarm() {
+        val main = openAlarmClock()
+        setTime(main, 21, 15)
+        waitFor { nextTrigger(main) == december(11, 21, 15).millis }
+        // 06:30 has passed on the Friday, so the alarm moves to Saturday and the first one goes.
+        setTime(main, 6, 30)
+        waitFor { nextTrigger(main) == december(12, 6, 30).millis }
+        assertEquals(1, alarms(main).scheduledAlarms.size)
     }
 
     @Test
@@ -115,14 +163,30 @@
         assertEquals(DateTime(2026, 12, 11, 9, 0), AlarmModel(9, 0).nextAlarmDate)
         // 07:00 has already passed today, so the one-off alarm moves to Saturday.
         assertEquals(DateTime(2026, 12, 12, 7, 0), AlarmModel(7, 0).nextAlarmDate)
-        val mondays = (0..6).map { AlarmDay(it, it == 0) }
+        val mondays = week(0)
         // Only Monday (index 0) is chosen, so the alarm lands on the coming Monday at 07:00.
         assertEquals(DateTime(2026, 12, 14, 7, 0), AlarmModel(7, 0, true, mondays).nextAlarmDate)
-        val fridays = (0..6).map { AlarmDay(it, it == 4) }
+        val fridays = week(4)
         // Friday (index 4) is today, but 07:00 has passed, so the alarm lands a week later.
         assertEquals(DateTime(2026, 12, 18, 7, 0), AlarmModel(7, 0, true, fridays).nextAlarmDate)
         // On the same Friday, 20:00 is still ahead, so the alarm is today.
         assertEquals(DateTime(2026, 12, 11, 20, 0), AlarmModel(20, 0, true, fridays).nextAlarmDate)
+        // The date of the next 07:00 for each day chosen alone, from Monday to Sunday.
+        listOf(14, 15, 16, 17, 18, 12, 13).forEachIndexed { day, date ->
+            assertEquals(december(date, 7, 0), AlarmModel(7, 0, true, week(day)).nextAlarmDate)
+        }
+        // Monday stands first in the list, but Saturday is nearer.
+        assertEquals(december(12, 7, 0), AlarmModel(7, 0, true, week(0, 5)).nextAlarmDate)
+        // With Monday and Friday chosen, the time decides whether today still counts.
+        assertEquals(december(14, 7, 0), AlarmModel(7, 0, true, week(0, 4)).nextAlarmDate)
+        assertEquals(december(11, 20, 0), AlarmModel(20, 0, true, week(0, 4)).nextAlarmDate)
+    }
+
+    @Test
+    fun theNextAlarmMayFallInTheNextYear() {
+        DateTimeUtils.setCurrentMillisFixed(december(31, 8, 0).millis) // a Thursday, 08:00
+        assertEquals(DateTime(2027, 1, 1, 7, 0), AlarmModel(7, 0).nextAlarmDate)
+        assertEquals(DateTime(2027, 1, 4, 7, 0), AlarmModel(7, 0, true, week(0)).nextAlarmDate)
     }
 
     @Test
